The essay-ideas tests can pass without testing what they are named for. The hiding test proves nothing about hiding if record 1 of the ideas data has no empty idea. It also never checks that a filled idea shows its own text. The twelve-ideas test only states in a comment that record 2 must be full. Both tests should fail clearly when their data cannot exercise the behaviour.

Today `emptyIdeasHideTheirCardsAndDividers` taps record 1 and works out the expected visibility of each card and divider from the record itself. Each slot expects INVISIBLE when `Records.get("api/essay_ideas", 1, "idea" + i)` is empty and VISIBLE otherwise. That is a sound comparison, but nothing makes sure both branches are ever taken. Suppose record 1 has all twelve ideas filled. Then the loop checks twelve cards and eleven dividers for VISIBLE, and the test passes. A dialog that never hides anything would pass too. The same happens in reverse if every idea is empty. The loop also only looks at visibility. A filled idea whose card shows but holds the wrong text, or no text, slips through.

`essayIdeaOpensItsTwelveIdeas` has the opposite precondition. Its comment says record 2 is expected to have every idea non-empty, but only a comment says so. If record 2 gained an empty idea, the text check for that slot would compare two empty strings and pass. The card check would then fail as a bare comparison of VISIBLE against whatever the dialog set, probably INVISIBLE. The failure would point at the dialog when the cause is the data.

Each test should state its precondition on the data before it looks at the dialog. I want one small helper that counts how many of a record's idea1 to idea12 are empty, and I want both tests to use it. The twelve-ideas test asserts that the count for record 2 is 0, with the record path in the message, and the comment above it is reworded to match. The hiding test asserts that the count for record 1 is above 0 and below 12, so both visibilities get exercised. Inside its loop, each visible slot also has its idea text compared with the record. I considered asserting on one particular slot being empty. That would tie the test to one line of the data file. Counting keeps the expected values derived from the record, which is how the rest of the file works.

Two examples. Say record 1 has all twelve ideas filled. Today the test passes after 23 VISIBLE checks. With the change it stops at once with "api/essay_ideas record 1 has no empty idea". Now say record 1 has only idea12 empty. Today card12 is expected INVISIBLE and the test passes. With the change the count is 1, both preconditions hold, card12 is still checked as before, and idea1 to idea11 also have their text compared with the record.

Empty slots keep their visibility checks but get no text check. An invisible card may well keep whatever text the layout gives it, and the test should not depend on that. The helper declares `throws Exception` like the tests that call it, since I have not checked whether `Records.get` throws. The new assertions need an `assertTrue` import. `filled` and the other helpers keep their signatures, so its use from the main activity test is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,8 +59,9 @@
         tapRow(list, 2, R.id.cardview_id);
         View dialog = showingDialog().getWindow().getDecorView();
         assertEquals(Records.get(records, 2, "topic"), text(dialog, R.id.topic));
-        // All twelve slots must be filled and visible, so record 2 is expected to have every idea
-        // non-empty.
+        // All twelve slots must be filled and visible, so record 2 must have every idea non-empty.
+        // That is checked first, so a record with a gap fails on the data rather than on a card.
+        assertEquals(records + " record 2 empty ideas", 0, emptyIdeas(records, 2));
         for (int i = 1; i <= 12; i++) {
             assertEquals(Records.get(records, 2, "idea" + i), text(dialog, id("idea" + i)));
             assertEquals(View.VISIBLE, dialog.findViewById(id("card" + i)).getVisibility());
@@ -68,6 +70,11 @@
 
     @Test
     public void emptyIdeasHideTheirCardsAndDividers() throws Exception {
+        // Record 1 must mix empty and filled ideas, or the loop below only ever checks one of the
+        // two visibilities and cannot tell hiding from showing.
+        int empty = emptyIdeas("api/essay_ideas", 1);
+        assertTrue("api/essay_ideas record 1 has no empty idea", empty > 0);
+        assertTrue("api/essay_ideas record 1 has no filled idea", empty < 12);
         RecyclerView list = filled(page(4), R.id.band9_essay, "api/essay_ideas");
         tapRow(list, 1, R.id.cardview_id);
         View dialog = showingDialog().getWindow().getDecorView();
@@ -75,6 +82,10 @@
             // An empty idea expects INVISIBLE, not GONE, both for its card and for the divider
             // after it.
             int shown = Records.get("api/essay_ideas", 1, "idea" + i).isEmpty() ? View.INVISIBLE : View.VISIBLE;
+            // A filled idea must also show its own text, not merely a visible card.
+            if (shown == View.VISIBLE) {
+                assertEquals("idea" + i, Records.get("api/essay_ideas", 1, "idea" + i), text(dialog, id("idea" + i)));
+            }
             assertEquals("card" + i, shown, dialog.findViewById(id("card" + i)).getVisibility());
             // Dividers only go up to view11, so at i = 12 only the card is checked.
             if (i < 12) {
@@ -198,6 +209,17 @@
         return text(row(list, position), viewId);
     }
 
+    /** How many of a record's twelve ideas, idea1 to idea12, are empty strings. */
+    static int emptyIdeas(String records, int position) throws Exception {
+        int empty = 0;
+        for (int i = 1; i <= 12; i++) {
+            if (Records.get(records, position, "idea" + i).isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
     /**
      * Ids are looked up by name so loops can reach numbered views such as idea1 or card1.
      * getIdentifier returns 0 when no such id exists.
